RefreshTypeDetails repeats itself when an instance is created. Both constructors spell out the same "refresh nothing" start state, so a change to a default, or a new panel, has to be made in two places and can easily be missed in one. The nested RefreshType declaration also carries syntax that means nothing. Please simplify this so that the starting state is stated once and the declaration holds only what it needs. Callers must notice no difference: both constructors stay, and page id, refresh type and panel flags start with the values they have today.

Each of the two constructors does the whole job of setting up an instance by itself. The one that takes a page id passes it to setPageId and then calls setContextPanel, setMenuBar and setNavigation with false. The one without arguments assigns an empty page id and then makes the same three calls. The only real difference between them is where the page id comes from, and that difference is buried under three repeated lines.

The cost shows up at the next change. If a fourth panel joins contextPanel, menuBar and navigation with a default other than false, or if one of the existing defaults moves, both constructors must be touched. Forgetting one still compiles, and instances then start differently depending on how they were built. The comment that explains the defaults sits only inside the constructor without arguments, so a reader of the other one does not get it.

I want the defaults to live where the flags are declared. Java already gives a boolean field the value false, so bare declarations would behave the same, but the present code takes the trouble to spell the value out and I prefer to keep that visible. An explicit false on each of the three fields says it once, and it applies to every constructor, including any added later. The explanation moves to the class comment, because it describes every new instance and not one way of creating it.

With the flags settled there, the constructor that takes a page id only has to store it, and the one without arguments can delegate to it with an empty id. A shared private reset method would also end the repetition, but both constructors would have to remember to call it, and the start state would still be a sequence of setter calls away from the fields. Replacing the flags with a set of panels goes too far: three independent booleans are easy to read, and the duplication is in the construction, not in how they are stored.

Take the two forms in use. Creating an instance with "AddNote" today stores that id and then writes false to all three flags; afterwards the fields begin as false and the constructor stores "AddNote", which ends in the same state. Creating one without arguments today gives an empty id and three false flags; afterwards the call passes through the other constructor with the empty id and arrives at the same four values. In both cases type is assigned by neither constructor, so it begins as null now and still does.

One subtle point is that the constructors currently go through public setters. If a subclass overrode one of them, the override would run during construction, before the subclass had initialised its own fields. Assigning pageId directly removes that trap, but such an override would also no longer be called at that moment. The setters probably do nothing beyond storing their argument, and a subclass of such a small holder seems unlikely, but a quick search for one is worthwhile. A null page id is stored as it comes, without a new check, because refusing it would be a change of behaviour.

The nested enum gets the same treatment on a smaller scale. A nested enum is implicitly static, so the modifier repeats what the language already guarantees, and the semicolon after its closing brace is an empty declaration. Dropping both leaves the type, its public access and the order of ONLOAD and ONSUBMIT as they are. TabConfigure refers to the constants through RefreshTypeDetails.RefreshType, and that keeps compiling unchanged.

No other class has to follow. TabConfigure creates an instance without arguments and then sets the type and flags it needs, which works as before because the setters are untouched. A test should pin the start state for both constructors: the id that was given, or an empty one, a null type, and false from all three panel getters. Checking the two forms side by side matters most, since their agreement is what the repeated lines left to the care of whoever edits them.

@@ -1,14 +1,17 @@
 package norvora.util.tab.admin.impl;
 
 /*
- * This class holds the definition of a navigation page refresh type
+ * This class holds the definition of a navigation page refresh type.
+ *
+ * No panel is refreshed by default; each one has to be switched on
+ * through its setter.
  */
 public class RefreshTypeDetails {
 
   // Enumerated types
-  public static enum RefreshType {
+  public enum RefreshType {
     ONLOAD, ONSUBMIT
-  };
+  }
 
   // page id
   private String pageId;
@@ -17,25 +20,27 @@
   private RefreshType type;
 
   // panels
-  private boolean contextPanel;
-  private boolean menuBar;
-  private boolean navigation;
+  private boolean contextPanel = false;
+  private boolean menuBar = false;
+  private boolean navigation = false;
 
+  /**
+   * Creates the refresh details of the given page
+   *
+   * @param pageId
+   *          id of the page, stored as it is given
+   */
   public RefreshTypeDetails(final String pageId) {
 
-    this.setPageId(pageId);
-    this.setContextPanel(false);
-    this.setMenuBar(false);
-    this.setNavigation(false);
+    this.pageId = pageId;
   }
 
+  /**
+   * Creates refresh details with an empty page id
+   */
   public RefreshTypeDetails() {
 
-    // by default, an empty page id and no panels are refreshed.
-    pageId = "";
-    this.setContextPanel(false);
-    this.setMenuBar(false);
-    this.setNavigation(false);
+    this("");
   }
 
   /**
